The planet page tests are slower than they need to be. Every tab the tests look at rebuilds the whole planet page first, only to read its tab specs, so a test that checks two tabs of one planet builds that page twice. Several tests also collect the visible texts of the same unchanged screen again and again, once for each assertion. The suite should build each planet page once per test wherever one test needs several of its tabs, and gather a screen's texts once while that screen is unchanged. Every existing check must stay.

The helper tab(String, String) does two separate jobs in one call. It opens PlanetInfoActivity for the given planet, takes its TabHost, then opens the activity that the tab spec's content intent names. Opening PlanetInfoActivity under Robolectric means building a full activity with its TabHost and one spec for each tab, and probably loading the planet from the bundled catalogue. Only the spec intents are used from it. When one test needs two tabs of the same planet, the page is built twice even though both specs come from the same page.

displayNAOffHidesMissingValues is the clearest case. It calls tab("51 Peg b", "Planet") and then tab("51 Peg b", "Star"), so the 51 Peg b page is built twice. With one TabHost kept and both tabs opened from it, that becomes one page build and two tab builds instead of two and two. The preference is committed before the first page opens, so opening both tabs from one page changes nothing about which setting they see.

I split the helper rather than inline anything at the call sites. A new tabs(String) opens the page and returns its TabHost. A new overload, tab(TabHost, String), opens one tab from a host that is already open. The existing tab(String, String) keeps its signature and becomes tab(tabs(planet), tag), so every single-tab call stays the same. tabs does not declare ClassNotFoundException, because open(PlanetInfoActivity.class, ...) is already called without it in hasPlanetStarAndWebTabsAndOtherPlanetsOnlyInASystem. The overload keeps the throws clause because open(Intent) needs it today. The comment that explained the page being opened only to read specs moves onto tabs, where it still holds.

The second cost is texts(a). It probably walks the window's whole view tree and collects every TextView's text into a fresh list, and some tests call it several times on a screen that has not changed. The planet tab of HD 209458 b walks the tree twice in a row for "Detection Method:  Transit" and "Inclination:  86.710 °". The 51 Peg b planet tab in radialVelocityPlanetWithoutInclinationOrRadius walks it twice for "Size Compare" and "Radius:  N/A". The 51 Peg b star tab in starTabShowsTheBinarySectionForABinaryHost walks it three times for the spectral type, MagI and "Star A ". In each place I take the list once into a local and assert against it. The Kepler-16 part of that test already does this with rows, and I reuse that variable for the second activity.

Only caching a list is safe when nothing changes between the reads. In the HD 209458 b test the mass row changes after a click, but those checks read the row through text(a, "Mass:") every time and keep doing so. I take the cached list only before the first click, where the two contains checks stand now. In the other tests all the cached reads come before any click.

I leave find(a.getWindow().getDecorView(), ...) alone. Each call looks for a different view class, so one shared walk would need a new helper that does something else. Keeping the decor view in a local would also need a new import of View for a call that costs little. The OGLE-2005-BLG-390L b lookup is a different planet, so it still needs its own page.

No assertion is dropped or loosened. Every contains check still tests the same string against the same screen, and the tab intents are the same spec intents as before. A later test that needs the Planet and Star tabs of one planet can reuse the same host the way the displayNA test now does.

Take the displayNA test as an example input. Today it builds PlanetInfoActivity for 51 Peg b, then Planet, then PlanetInfoActivity again, then Star. After the change it builds PlanetInfoActivity once, then Planet, then Star, with the same four assertions. For 51 Peg b's star tab, today there are three walks of the tree, and afterwards one. The three checks still look for "Spectral Type:  G2IV", "MagI:  N/A" and "Star A " in that one list.

@@ -32,13 +32,27 @@
 
 public class PlanetInfoTest extends AppTest
 {
+	/**
+	 * Opens the planet's page only to read its tab specs. A test that needs several tabs of one
+	 * planet keeps the returned host and passes it to tab(TabHost, String), so that the page is
+	 * built once rather than once for each tab.
+	 */
+	private static TabHost tabs(String planet)
+	{
+		return open(PlanetInfoActivity.class, planet(PlanetInfoActivity.class, planet)).getTabHost();
+	}
+
+	/** Opens one tab of a page already opened by tabs(String), as the tab host would. */
+	private static Activity tab(TabHost th, String tag) throws ClassNotFoundException
+	{
+		// The tab's activity gets the spec's own intent, with the extras the page put there.
+		return open(shadowOf(shadowOf(th).getSpecByTag(tag)).getContentAsIntent());
+	}
+
 	/** Opens the planet's page and then one of its tabs, as the tab host would. */
 	private static Activity tab(String planet, String tag) throws ClassNotFoundException
 	{
-		// The page is opened only to read its tab specs. The tab's activity then gets the spec's
-		// own intent, with the extras the page put there.
-		TabHost th = open(PlanetInfoActivity.class, planet(PlanetInfoActivity.class, planet)).getTabHost();
-		return open(shadowOf(shadowOf(th).getSpecByTag(tag)).getContentAsIntent());
+		return tab(tabs(planet), tag);
 	}
 
 	@Test
@@ -74,10 +88,12 @@
 		// shows the reverse.
 		assertEquals(1, find(a.getWindow().getDecorView(), TransitDiagram.class).size());
 		assertEquals(0, find(a.getWindow().getDecorView(), RadialVelocity.class).size());
-		assertTrue(texts(a).contains("Detection Method:  Transit"));
+		// The texts are gathered once, since nothing changes on screen before the first click.
+		List<String> rows = texts(a);
+		assertTrue(rows.contains("Detection Method:  Transit"));
 		// Rows read label, two spaces, then the value. The inclination has three decimals and a
 		// degree sign.
-		assertTrue(texts(a).contains("Inclination:  86.710 \u00b0"));
+		assertTrue(rows.contains("Inclination:  86.710 \u00b0"));
 
 		// Each click moves the mass row to its next unit. 0.69 Jupiter masses is about 219.3 Earth
 		// masses (0.69 × 317.8), which the first click shows, and four clicks in all bring the row
@@ -107,8 +123,9 @@
 		// With no inclination the orbit plot gets no click listener, so no 3D orbit can open. With
 		// no radius there is no Size Compare button, and the radius reads N/A.
 		assertFalse(find(a.getWindow().getDecorView(), OrbitPlot.class).get(0).hasOnClickListeners());
-		assertFalse(texts(a).contains("Size Compare"));
-		assertTrue(texts(a).contains("Radius:  N/A"));
+		List<String> rows = texts(a);
+		assertFalse(rows.contains("Size Compare"));
+		assertTrue(rows.contains("Radius:  N/A"));
 
 		// A planet without eccentricity has no orbit plot
 		assertEquals(0, find(tab("OGLE-2005-BLG-390L b", "Planet").getWindow().getDecorView(), OrbitPlot.class).size());
@@ -118,13 +135,15 @@
 	public void displayNAOffHidesMissingValues() throws Exception
 	{
 		// With displayNA off, rows with a missing value are dropped on both the planet and the
-		// star tab, while rows with a value, such as eccentricity, stay.
+		// star tab, while rows with a value, such as eccentricity, stay. Both tabs come from one
+		// opening of the planet's page.
 		prefs().edit().putBoolean("displayNA", false).commit();
-		List<String> planet = texts(tab("51 Peg b", "Planet"));
+		TabHost peg = tabs("51 Peg b");
+		List<String> planet = texts(tab(peg, "Planet"));
 		assertFalse(planet.contains("Radius:  N/A"));
 		assertFalse(planet.contains("Inclination:  N/A"));
 		assertTrue(planet.contains("Eccentricity:  0.01"));
-		assertFalse(texts(tab("51 Peg b", "Star")).contains("MagI:  N/A"));
+		assertFalse(texts(tab(peg, "Star")).contains("MagI:  N/A"));
 	}
 
 	@Test
@@ -147,9 +166,10 @@
 		assertEquals(1, find(a.getWindow().getDecorView(), StarOrbit.class).size());
 
 		a = tab("51 Peg b", "Star");
-		assertTrue(texts(a).contains("Spectral Type:  G2IV"));
-		assertTrue(texts(a).contains("MagI:  N/A"));
-		assertFalse(texts(a).contains("Star A "));
+		rows = texts(a);
+		assertTrue(rows.contains("Spectral Type:  G2IV"));
+		assertTrue(rows.contains("MagI:  N/A"));
+		assertFalse(rows.contains("Star A "));
 		assertEquals(0, find(a.getWindow().getDecorView(), StarOrbit.class).size());
 	}
 
